The speak sentence adapter tests only ever work with a list of three sentences, so nothing shows that the adapter behaves when a practice is longer than that. We want coverage for a long practice: the finish card must come after the last sentence, with every sentence still in order and the latest average on it, and a member must be able to focus and record a sentence far down the list. Looking up a card that is not laid out should also fail with a message naming the position, not a bare null pointer. Existing tests must keep their three-sentence setup.

The fixture hard-codes its content. Whatever a test wants to check, show(boolean vip) hands the adapter sentence(1), sentence(2) and sentence(3), and a test has no say in it. That is a good default, because short lists keep positions easy to read, but it means every statement these tests make about the adapter is really a statement about a list of three. A practice with a dozen sentences is an ordinary case, and the tests say nothing about it.

The finish card is where this matters most. The present check looks at getItems().get(2) and confirms that it is still a sentence, which is only meaningful because the list has three entries. An adapter that placed the finish card at a fixed index 3 would satisfy that check just as well as one that appends it after the last sentence. With twelve sentences the two behaviours separate: the finish card belongs at position 12, and index 3 must still hold sentence 4.

The second obstacle is the card lookup. card(position) takes the holder that RecyclerView has bound for the position and reads itemView from it straight away. The comment there says that it returns null for an unbound position, but that is not what happens: findViewHolderForAdapterPosition returns null and the read of itemView then throws a NullPointerException. With a list that probably runs past the 1920 pixel height, this stops being a remote possibility. A call to card(12) without scrolling may well end in a null pointer that does not say which card was missing.

So I want three things from the fixture: a sentence count that a test can choose, a way to bring a distant card into the layout, and a lookup that explains itself when the card is not there. I keep show(boolean vip) and let it delegate with a count of three, so the tests that use it need no attention and get the same sentences as before. The alternative of making the default list longer would disturb every position and row count that already assumes three, and would hide the short case altogether.

For the distant cards I considered laying the list out much taller instead of scrolling. That would bind everything at once, but it would depend on a guess about card heights and would no longer resemble a phone screen. Scrolling to the position and then running the usual layout works whatever the cards measure. It also goes through RecyclerView's own binding of a row that comes into view late, which is how a user reaches it.

The list passed to setItems deserves a little care. Today it is a fresh ArrayList wrapped around Arrays.asList, so the adapter gets a list that can grow, and it probably needs that if it appends the finish card to it. I keep the ArrayList wrapper at the call and only change what is copied into it. That also leaves the element type to be inferred from the parameter of setItems, as it is now, so nothing new is assumed about that signature.

Concrete values make the difference plain. show(true) gives sentences 1 to 3 both now and afterwards. show(true, 12) has no counterpart today; it gives sentence 1 at position 0 through sentence 12 at position 11. After averages of 70 and then 85, the new test expects thirteen rows, view type 1 at position 12 and the text "85" on that card. For card(20) on a three-sentence list, the present code throws a null pointer, while the new code fails with "No card is bound at position 20".

The long-list test should check more than the last index. I walk all twelve entries of getItems and compare each sequence with its place, so a finish card slipped in early, a replaced sentence or a reordering would all show up. I compare them as short strings, which gives a readable failure. Calling updateAverageScore twice keeps the demand for a single card alive at this length too: a duplicate would make the row count fourteen.

The interaction test uses a member, since focusing any sentence is what a member may do. It reveals position 11, taps the card and expects exactly "focus 1" and "focus 12". Focusing probably rebinds the card and may change its height, so I reveal the position again before looking up the record button. Then the last call must be "record 12", which ties the record tap to the sentence in that row and not to the first one.

A count of zero is not something I intend to support. The fixture focuses the first sentence, so it needs at least one, and a short comment on the new parameter can say so. The opening description of the class also has to mention that the number of sentences can vary and that far cards are scrolled to, because its flat statement of three sentences would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays the speak sentence adapter out in a real RecyclerView sized 1080 by 1920 and records the
- * listener calls that taps produce, as "focus n" or "record n". show() gives it three sentences,
- * one of them free, and focuses the first, so every test starts with a single focus call. A free
+ * listener calls that taps produce, as "focus n" or "record n". show() gives it three sentences
+ * unless a test asks for another number, one of them free, and focuses the first, so every test
+ * starts with a single focus call. reveal() scrolls to cards that may lie beyond the screen. A free
  * user tapping beyond the free sentences gets a toast instead of a focus, while a member can focus
  * any sentence. With record state 4 a second record tap is held back, and updating the average
  * keeps a single finish row.
@@ -9,6 +10,7 @@
 package com.solvilix.speak.learning.extensive.practice.speak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,7 +51,20 @@
         return new SpeakSentenceAdapter.SpeakData(train, null);
     }
 
+    private static List<SpeakSentenceAdapter.SpeakData> sentences(int count) {
+        List<SpeakSentenceAdapter.SpeakData> sentences = new ArrayList<>();
+        for (int sequence = 1; sequence <= count; sequence++) {
+            sentences.add(sentence(sequence));
+        }
+        return sentences;
+    }
+
     private void show(boolean vip) {
+        show(vip, 3);
+    }
+
+    // The first sentence gets the focus, so count must be at least 1.
+    private void show(boolean vip, int count) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         adapter = new SpeakSentenceAdapter(activity, SpeakMode.SPEAK, vip);
         adapter.setListener(new SpeakSentenceAdapter.Listener() {
@@ -66,7 +81,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        adapter.setItems(new ArrayList<>(Arrays.asList(sentence(1), sentence(2), sentence(3))));
+        adapter.setItems(new ArrayList<>(sentences(count)));
         // One free sentence, so a non-member may focus only position 0.
         adapter.setFreeLimit(1);
         // Focusing position 0 yields the "focus 1" call that every test starts with.
@@ -83,10 +98,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void reveal(int position) {
+        list.scrollToPosition(position);
+        layout();
+    }
+
     private View card(int position) {
-        // Returns null for a position the last layout did not bind, so card() is only used after
-        // layout().
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only positions that the last layout bound have a holder, so card() is used after layout()
+        // or, for a card that may lie beyond the screen, after reveal().
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -136,4 +158,33 @@
         // sentences rather than put in place of one.
         assertTrue(adapter.getItems().get(2) instanceof SpeakSentenceAdapter.SpeakData);
     }
+
+    @Test
+    public void theFinishCardFollowsTheLastSentenceOfALongList() {
+        show(true, 12);
+        adapter.updateAverageScore(70);
+        adapter.updateAverageScore(85);
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(12));
+        // All twelve sentences keep their places in front of the finish card.
+        for (int i = 0; i < 12; i++) {
+            SpeakSentenceAdapter.SpeakData item = (SpeakSentenceAdapter.SpeakData) adapter.getItems().get(i);
+            assertEquals("sentence " + (i + 1), "sentence " + item.getData().sequence);
+        }
+        reveal(12);
+        assertEquals("85", ((TextView) card(12).findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void aMemberFocusesAndRecordsASentenceFarDownTheList() {
+        show(true, 12);
+        reveal(11);
+        card(11).performClick();
+        assertEquals(Arrays.asList("focus 1", "focus 12"), calls);
+
+        // The focus may rebind and resize the card, so it is revealed again before the next tap.
+        reveal(11);
+        card(11).findViewById(R.id.record).performClick();
+        assertEquals("record 12", calls.get(calls.size() - 1));
+    }
 }
